The MD5 helper only hashes Java strings, converting them with the platform's default charset, and only returns hex text. Callers that already hold bytes, or need a specific encoding or the raw 16-byte digest, cannot use it. They must repeat the hashing steps by hand.

Today the only public entry point that runs the whole algorithm is digest(String). It calls reset(), then update() with str.getBytes(), then finish(), and builds a lowercase hex string from digestBytes. Two things are fixed by that shape. The input always passes through getBytes() with the default charset, so the same text can hash differently on machines with different defaults. The output is always hex, so nobody can get the 16 raw bytes. This is probably why the API client drives reset, update, padding and encodeLittleEndian itself instead of calling one method.

I want two public methods, hash(byte[]) next to finish() and digest(byte[]) next to digest(String). hash(byte[]) runs reset, update and finish on the given bytes and returns a copy of the 16 digest bytes. digest(byte[]) wraps hash() and produces the hex string. digest(String) then only turns the string into bytes exactly as before and delegates. I return a copy instead of the digestBytes array because that member is reused by every call, and a caller holding it would see it change. I considered adding a charset parameter to digest(String). Taking bytes is more general, because the caller can encode however they like, and it also covers non-text data.

Existing behaviour has to stay identical. digest(String) still uses getBytes() with no argument, still assigns the result field, and still builds the hex with byteToHex. So RequestSigner gets the same lowercase hex, and ApiClient's manual path is untouched. Empty input works: update() with length 0 copies nothing, and finish() pads as usual.

For example, digest("abc") returns the same 32-character hex string as it does now, and digest("abc".getBytes()) returns the identical value. For text like "é", the current code can only hash whatever the default charset yields. Now a caller can pass the UTF-8 bytes 0xC3 0xA9 explicitly and get a stable result. A test should check that digest(s) equals digest(s.getBytes()). It should also check that hash() returns 16 bytes whose byteToHex rendering matches digest(), and that a later call does not change an array returned earlier.

@@ -251,6 +251,16 @@
         encodeLittleEndian(digestBytes, state, 16);
     }
 
+    // Compute the raw 16-byte hash for the specified bytes
+    public byte[] hash(byte[] input) {
+        reset();
+        update(input, input.length);
+        finish();
+        byte[] out = new byte[16];
+        copyBytes(out, digestBytes, 0, 0, 16);
+        return out;
+    }
+
     private long auxH(long x, long y, long z) {
         return (x ^ y ^ z);
     }
@@ -294,13 +304,15 @@
 
     // Compute hash for specified string
     public String digest(String str) {
-        reset();
-        byte[] bytes = str.getBytes();
-        update(bytes, bytes.length);
-        finish();
+        return digest(str.getBytes());
+    }
+
+    // Compute hex hash for specified bytes
+    public String digest(byte[] bytes) {
+        byte[] hashed = hash(bytes);
         result = "";
         for (int i = 0; i < 16; i++) {
-            result += byteToHex(digestBytes[i]);
+            result += byteToHex(hashed[i]);
         }
         return result;
     }
